The document list in the notification dialog draws a separator line below the last document as soon as there are two or more, so the list looks as if an entry were missing. Separators should stand only between neighbouring documents, and as thin lines that do not push entries apart.

The loop adds a DocumentLink and then, whenever documents.size() is greater than one, a horizontal JSeparator. The condition asks about the whole collection and not about the position in it, so it also holds for the last entry. Two documents give link, separator, link, separator, and three give three separators where two would do. A single document gets none, which is right, and that case has to stay as it is.

Deciding before each link is the simpler way round: if documentPanel already has a component, something precedes this entry and a separator belongs between them. That needs no index, which a Collection does not offer anyway, and no lookahead through an explicit iterator. Two documents then give link, separator, link; three give two separators; one gives only the link; none leaves the panel empty. The size of the collection is no longer read, so the constructor's comment has to stop giving that as a reason, while null stays forbidden because of the iteration.

Dropping the trailing separator alone would have a side effect. documentPanel uses a BoxLayout along the page axis, which gives spare height to children that may grow, and a JSeparator has a practically unbounded maximum height by default. Suppose the panel gets 100 pixels more than it prefers and the links are fixed in height: today the two separators take about 50 each, and the last one at least soaks up space below the final entry. With only the middle one left, it would take all 100 and push the second document to the bottom. I therefore cap each separator's maximum height at its preferred height and keep the width at Short.MAX_VALUE, so that it still spans the panel. In the same example the spare space then stays below the last entry.

Whether a DocumentLink itself grows still has to be checked; if it does, the links share the spare height among themselves, but the separators stay thin either way. FileNotification passes its documents, itself and the lines, and that call is unaffected. A test should pin down the component order for zero, one, two and three documents, in particular that the last component is a DocumentLink, and that each separator's maximum height equals its preferred height.

@@ -27,7 +27,7 @@
     private final FileNotification localParent;
 
     /**
-     * lines may be empty; documents must not be null, since it is iterated and its size is read.
+     * lines may be empty; documents must not be null, since it is iterated.
      */
     public DocumentLinkContainer(final Collection<DocumentData> documents, final FileNotification localParent, final String... lines) {
         this.localParent = localParent;
@@ -64,14 +64,17 @@
         documentPanel.setLayout(new BoxLayout(documentPanel, BoxLayout.PAGE_AXIS));
 
         for (final DocumentData document : documents) {
+            // Separators appear only between two entries, never after the last; a single document
+            // gets none, and an empty collection leaves the scroll pane empty.
+            if (documentPanel.getComponentCount() > 0) {
+                final JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
+                // BoxLayout gives spare height to children that may grow, and a separator has
+                // practically no height limit by default; capped, it stays a thin line.
+                separator.setMaximumSize(new Dimension(Short.MAX_VALUE, separator.getPreferredSize().height));
+                documentPanel.add(separator);
+            }
             final DocumentLink documentLink = new DocumentLink(document, this.localParent);
             documentPanel.add(documentLink);
-            // Separators appear only when there are at least two documents, and then after every
-            // entry including the last; a single document gets none, and an empty collection
-            // leaves the scroll pane empty.
-            if (documents.size() > 1) {
-                documentPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
-            }
         }
         documentPanel.setBackground(Color.WHITE);
         documentPanel.setBorder(BorderFactory.createEmptyBorder(3, 8, 0, 8));
